When a code's expiration passes, the contacts header still looks and behaves as if the code were good: the countdown sits at 0:00:00, and the dead code can still be copied or shared. Users need to see that a code is about to lapse or has lapsed. Highlight the countdown during its last five minutes. Once the code expires, strike it through, make a tap on it request a new code, and make Share inactive. The countdown should reach 0:00:00 only at actual expiry, so round partial seconds up. Codes without an expiration must behave as they do now.

The header already knows when a code expires, but it uses that only to build the text of the status line. The panel's `clickable` always calls `copyToClipboard(context, userCode)`, and the share button always calls `onShareClick`. Neither looks at `codeExpirationDate`. A code that lapsed a minute ago is therefore drawn in `textPrimary` like a valid one and lands on the clipboard with the usual toast, while the only hint is a grey 0:00:00 beside the network status.

What I want is one answer to "is this code still alive", used by the code text, the panel tap, the share button and the countdown alike. If each control compared the deadline with its own clock reading, the line could say 0:00:00 while the panel still copied. So I derive everything from a single remaining-seconds state: the code counts as expired when `codeExpirationDate` is positive and the remaining seconds are zero.

The arithmetic has to change for that to work. The present code divides the remaining milliseconds by 1000 and drops the remainder, so with 600 ms left it already shows 0:00:00 although the code is valid. Had I kept that and tied expiry to zero, the header would reject a code up to a second early. Rounding up fixes it: 600 ms left shows 0:00:01, and zero appears only when no time is left.

The cost is a visible shift of at most one second. With 3,725,400 ms left, the present lines give 3725 s and show 1:02:05. The new lines give 3726 s and show 1:02:06, then move to 1:02:05 after 400 ms, when exactly 3725 s remain. For a countdown this is the more natural reading, since the displayed second has not fully passed yet.

The ticker needs care too. Today it writes the time and then waits a flat 1000 ms, so its phase depends on when it started, and every late wake-up pushes it further from the second boundary. Expiry could be noticed almost a second late, which matters more once it disables a button. I compute each wait from the milliseconds left, so the ticker wakes when the displayed value is due to change: 3400 ms left waits 400 ms, and 3000 ms left waits a full 1000 ms. A late wake-up is absorbed by the next, shorter wait.

A tempting alternative is a separate effect that sleeps once until the deadline and then flips a flag. I reject it because coroutine delays on the main thread do not follow the wall clock: a device that sleeps for half an hour would leave such a flag stale long after waking. Rereading `System.currentTimeMillis()` about every second bounds that error to roughly one tick, and it keeps the flag and the countdown on the same reading.

The present `nowMs` is also remembered without a key, which gives a wrong first frame when the expiration changes. Suppose the header sits for ten minutes with an expiration of 0, so no ticker runs, and then a code valid for one hour arrives. The first composition subtracts the old time and shows 1:10:00 until the effect catches up. With expired styling that staleness would be worse, so I key the state on `codeExpirationDate` and initialise it from the current time. A new deadline then starts at 1:00:00, and a deadline already in the past is drawn as expired immediately.

Where the state is read matters as well. `Box` and `Column` are inline, so reading `nowMs` inside them makes the whole header recompose every second, including the masking of the code and the gradient. I move the status text into its own private composable and hand it the state object unread. The header itself reads only a `derivedStateOf` boolean, so it recomposes for expiry once, at the deadline, while just the status line follows each tick.

For the expired panel I considered simply disabling the tap. That leaves the largest control in the row dead at the very moment the user needs a new code. Calling `onRefreshClick` instead does the one useful thing left, and the nested refresh button keeps its own `clickable`, so a tap there still triggers a single request. Strikethrough is not spoken by a screen reader, so I also give the panel the existing refresh string as its click label while the code is expired.

Share has no such substitute action, so it becomes disabled, with its label in `textSecondary`. The callback probably sends the same code to another app, and handing out a code that no longer works helps nobody. Using the `enabled` parameter of `clickable` also exposes the disabled state to accessibility services, which a silent check inside the handler would not.

For the warning I colour only the countdown span, not the network status, because the connection is not what is running out. The theme's standard `colorScheme.error` fits the meaning and needs no new palette entry. Its contrast against the header gradient still has to be checked in both themes. The threshold is 300 seconds inclusive, so 0:05:00 is the first highlighted value and 0:05:01 still uses the normal colour. At expiry I keep the highlighted 0:00:00, which needs no new translated text.

Codes without an expiration must not change. A `codeExpirationDate` of zero or less starts no ticker, never counts as expired and adds no countdown, so copy and share stay active. The status line keeps its joining rules: status and countdown separated by " · ", either one alone without a separator, and nothing at all when both are absent.

One limit comes from trusting the device clock. If it runs ahead of the real time, a valid code looks expired early. The present countdown already has that error, but now it also blocks copying. The way out is a refresh, which helps only if the new code outlives the skew. I accept this because the header receives no other time source. Likewise, once the ticker has stopped at zero, setting the clock back does not revive the code; only a different expiration does.

Tests should pin the boundaries: 1 ms and 1000 ms left both give one second, and 0 ms or a negative remainder gives zero. A UI test should check that tapping the panel with a deadline 60 seconds in the past calls `onRefreshClick` once and does not copy, that Share does not fire then, and that both act normally with an expiration of 0. It should also replace an expired deadline with a future one and expect the controls to come back. A preview with an expired code covers the look.

@@ -2,9 +2,10 @@
  * Draws the top header of a contacts screen as a fixed-height gradient with a content column laid
  * over it. The first row holds a more button, a code panel that copies the raw code to the
  * clipboard when tapped, with its own refresh button, and a share button. Below it, a status line
- * joins the network status with a once-per-second countdown to the code's expiration. A server
- * badge follows when a server string is given. All actions are passed back to the caller as
- * callbacks, and the only internal state is the current time that drives the countdown.
+ * joins the network status with a once-per-second countdown to the code's expiration. Once the
+ * code has expired it is struck through, tapping it asks for a new one, and sharing is disabled.
+ * A server badge follows when a server string is given. Refresh, share and more are passed back to
+ * the caller as callbacks, and the only internal state is the time left until the code expires.
  */
 package com.cymevio.android.presentation.components
 
@@ -32,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,9 +45,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +82,13 @@
     // uppercased first, so the helper always gets uppercase input. The copy action below uses the
     // unmodified userCode, not this displayed form.
     val formattedUserCode = if (userCode.isEmpty()) "" else InstanceCode.masked(userCode.uppercase())
+
+    // The header reads only the derived flag, so it recomposes once at the deadline and not on
+    // every tick. Without an expiration the code never counts as expired.
+    val remainingSeconds = rememberRemainingSeconds(codeExpirationDate)
+    val codeExpired by remember(codeExpirationDate) {
+        derivedStateOf { codeExpirationDate > 0L && remainingSeconds.longValue == 0L }
+    }
 
     // There are three colour stops, so the middle colour sits about 70% of the way down rather
     // than at the midpoint.
@@ -140,14 +155,19 @@
                     }
                 }
 
-                // Code panel: code text + refresh with one capsule backdrop; tapping copies the code
+                // Code panel: code text + refresh with one capsule backdrop; tapping copies the
+                // code, or asks for a new one when the code has expired
                 Row(
                     modifier = Modifier
                         .weight(1f)
                         .height(controlHeight)
                         .clip(RoundedCornerShape(21.dp))
                         .background(colors.card)
-                        .clickable { copyToClipboard(context, userCode) }
+                        .clickable(
+                            onClickLabel = if (codeExpired) stringResource(R.string.refresh) else null
+                        ) {
+                            if (codeExpired) onRefreshClick() else copyToClipboard(context, userCode)
+                        }
                         .padding(start = 4.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -157,7 +177,8 @@
                     Text(
                         text = formattedUserCode,
                         modifier = Modifier.weight(1f),
-                        color = colors.textPrimary,
+                        color = if (codeExpired) colors.textSecondary else colors.textPrimary,
+                        textDecoration = if (codeExpired) TextDecoration.LineThrough else null,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = FontFamily.Default,
@@ -166,8 +187,8 @@
                         maxLines = 1
                     )
                     // Because this clickable is nested inside the panel's clickable, a tap on the
-                    // refresh button is consumed here and calls onRefreshClick instead of copying
-                    // the code.
+                    // refresh button is consumed here and calls onRefreshClick once, without also
+                    // triggering the panel's own action.
                     GlassSurface(
                         modifier = Modifier
                             .size(40.dp)
@@ -194,7 +215,7 @@
                     modifier = Modifier
                         .width(73.dp)
                         .height(controlHeight)
-                        .clickable(onClick = onShareClick),
+                        .clickable(enabled = !codeExpired, onClick = onShareClick),
                     cornerRadius = 22.dp
                 ) {
                     Box(
@@ -205,7 +226,7 @@
                     ) {
                         Text(
                             text = stringResource(R.string.share).uppercase(),
-                            color = colors.textPrimary,
+                            color = if (codeExpired) colors.textSecondary else colors.textPrimary,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center
@@ -215,58 +236,12 @@
             }
 
             // ── Row 2: Live status + countdown ──────────────────────────
-            val nowMs = remember { mutableLongStateOf(System.currentTimeMillis()) }
-            // The effect is keyed on the expiration time, so a new value cancels the old ticker
-            // and starts a new one at once. Each pass writes the current time into nowMs, which
-            // recomposes the countdown about once per second.
-            LaunchedEffect(codeExpirationDate) {
-                // A value of zero or less means there is no expiration, so no ticker runs and
-                // nowMs keeps the time it got at first composition.
-                if (codeExpirationDate <= 0L) return@LaunchedEffect
-                // The loop ends on the first tick at or after expiry, which leaves nowMs past the
-                // deadline so the countdown settles at 0:00:00.
-                while (nowMs.longValue < codeExpirationDate) {
-                    nowMs.longValue = System.currentTimeMillis()
-                    delay(1000)
-                }
-            }
-
-            // The status line is built only when there is a network status or a real expiration to
-            // show.
-            if (networkStatus.isNotEmpty() || codeExpirationDate > 0L) {
-                val countdownText = if (codeExpirationDate <= 0L) {
-                    null
-                } else {
-                    // Integer division drops leftover milliseconds, and negative results are
-                    // clamped to zero. Example: 3,725,400 ms left gives 3725 s, which is 1 h, 2
-                    // min, 5 s and is shown as 1:02:05.
-                    val remainingSeconds = ((codeExpirationDate - nowMs.longValue) / 1000)
-                        .coerceAtLeast(0L)
-                    // Hours are not wrapped at 24, so a code expiring in 30 hours shows 30:00:00.
-                    val hours = remainingSeconds / 3600
-                    val minutes = (remainingSeconds % 3600) / 60
-                    val seconds = remainingSeconds % 60
-                    "%d:%02d:%02d".format(hours, minutes, seconds)
-                }
-
-                // Only the parts that are present are joined, so a status "X" with 1:02:05 left
-                // reads "X · 1:02:05", and a single part appears with no separator.
-                val statusText = buildList {
-                    networkStatus.takeIf { it.isNotEmpty() }?.let(::add)
-                    countdownText?.let(::add)
-                }.joinToString(" · ")
-
-                if (statusText.isNotEmpty()) {
-                    Text(
-                        text = statusText,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colors.textSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+            // The state is handed over unread, so only the status line recomposes on each tick.
+            CodeStatusLine(
+                networkStatus = networkStatus,
+                hasExpiration = codeExpirationDate > 0L,
+                remainingSeconds = remainingSeconds
+            )
 
             // ── Row 3: Server info badge centered ───────────────────────
             if (serverInfo.isNotEmpty()) {
@@ -298,6 +273,80 @@
     }
 }
 
+// The countdown is highlighted from this many seconds before expiry onwards.
+private const val EXPIRING_SOON_SECONDS = 300L
+
+/**
+ * Holds the seconds left until the expiration and updates them until they reach zero. The state is
+ * keyed on the expiration, so a new value is correct from its first frame.
+ */
+@Composable
+private fun rememberRemainingSeconds(codeExpirationDate: Long): LongState {
+    val remainingSeconds = remember(codeExpirationDate) {
+        mutableLongStateOf(secondsLeft(codeExpirationDate - System.currentTimeMillis()))
+    }
+    LaunchedEffect(codeExpirationDate) {
+        // A value of zero or less means there is no expiration, so no ticker runs.
+        if (codeExpirationDate <= 0L) return@LaunchedEffect
+        while (true) {
+            val remainingMs = codeExpirationDate - System.currentTimeMillis()
+            remainingSeconds.longValue = secondsLeft(remainingMs)
+            if (remainingMs <= 0L) break
+            // Wait until the shown second changes: 3400 ms left waits 400 ms, 3000 ms left waits
+            // 1000 ms. A late wake-up is made up for by the next wait.
+            delay((remainingMs - 1) % 1000 + 1)
+        }
+    }
+    return remainingSeconds
+}
+
+/** Rounds up to whole seconds, so zero is returned only when no time is left at all. */
+private fun secondsLeft(remainingMs: Long): Long = (remainingMs.coerceAtLeast(0L) + 999) / 1000
+
+/** Hours are not wrapped at 24, so 30 hours are shown as 30:00:00. */
+private fun formatCountdown(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+    return "%d:%02d:%02d".format(hours, minutes, seconds)
+}
+
+/**
+ * Joins the parts that are present, so a status "X" with 1:02:05 left reads "X · 1:02:05", and a
+ * single part appears with no separator. Nothing is drawn when both are missing.
+ */
+@Composable
+private fun CodeStatusLine(
+    networkStatus: String,
+    hasExpiration: Boolean,
+    remainingSeconds: LongState
+) {
+    if (networkStatus.isEmpty() && !hasExpiration) return
+
+    val warningColor = MaterialTheme.colorScheme.error
+    val statusText = buildAnnotatedString {
+        append(networkStatus)
+        if (hasExpiration) {
+            if (networkStatus.isNotEmpty()) append(" · ")
+            val secondsLeft = remainingSeconds.longValue
+            val countdownText = formatCountdown(secondsLeft)
+            if (secondsLeft <= EXPIRING_SOON_SECONDS) {
+                withStyle(SpanStyle(color = warningColor)) { append(countdownText) }
+            } else {
+                append(countdownText)
+            }
+        }
+    }
+    Text(
+        text = statusText,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.prvcColors.textSecondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Puts the code on the system clipboard as plain text and confirms with a short toast; the first
  * argument to newPlainText is the clip's label, not its content.
@@ -353,4 +402,22 @@
     }
 }
 
+/** The expiration lies a minute in the past, so the expired look is drawn from the first frame. */
+@Preview(name = "ContactsHeader – expired", showBackground = true, backgroundColor = 0xFF1A1020)
+@Composable
+private fun ContactsHeaderExpiredPreview() {
+    PRVCTheme(darkTheme = true) {
+        ContactsHeader(
+            userCode = "А А А",
+            userHash = "AIRJ",
+            networkStatus = "МОБИЛЬНЫЙ ИНТЕРНЕТ",
+            serverInfo = "СИНГАПУР, SG",
+            codeExpirationDate = System.currentTimeMillis() - 60_000L,
+            onMoreClick = {},
+            onRefreshClick = {},
+            onShareClick = {}
+        )
+    }
+}
+
 // endregion
